The prefetch tests count server hits and check the echoed shopId, but they never check how a request reached the server. A prefetch that ignored the config's "GET" method, or a resource request that hit a different path, would go unnoticed. The tests should pin both down.

The fake shop API in setUp counts requests in `hits` and echoes the shopId from the query. That is the only evidence the tests read. The prefetch config names `"method": "GET"` and `"url": "/shop/info"`, but nothing records what the server actually received. `prefetchRequestsThePageDataItsConfigNames` would still pass if the prefetch path sent a POST that happened to carry shopId in the query. The same goes for `resourceRequestSendsItsParamsAsQuery`: its comment promises that baseURL + "/" plus "shop/info" reaches the /shop/info path, but it only checks the body.

I want the handler to remember the method and path of the last request it served. I'll keep them in an `AtomicReference<String>` holding something like "GET /shop/info", next to `hits`. The handler runs on the server's thread and the assertions run on the test thread, so an atomic reference keeps the value visible the same way `hits` does. I'll record `getRequestURI().getPath()` rather than the whole URI. The query may carry extra parameters that the tests don't care about, and the shopId is already covered by the echoed body.

With the shop "42" prefetch, the handler now stores "GET /shop/info" before it writes the body. The prefetch model only turns SUCCESS after that body arrives, so by the time `prefetchShop` returns, the value is in place. The new assertion expects exactly "GET /shop/info". A POST would produce "POST /shop/info" and fail. For the resource request, baseURL "http://127.0.0.1:port/" plus "shop/info" should give "GET /shop/info". A doubled slash would show up as no recorded request at all, since "//shop/info" does not fall under the /shop/info context. The resource config sets no method. Sending params as a query, which the test name states, implies GET, so that assertion is stated in full too.

No existing check changes. `hits` still counts every request, including 404 answers, and the other tests don't need the new value.

@@ -56,6 +56,10 @@
      * Counts every request the server receives, including 404 answers.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Method and path of the last request the server received, e.g. "GET /shop/info".
+     */
+    private final AtomicReference<String> lastRequest = new AtomicReference<>();
     private String baseUrl;
     private Application app;
 
@@ -65,6 +69,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/shop/info", exchange -> {
             int hit = hits.incrementAndGet();
+            // Recorded before the body is sent, so it is set by the time a caller sees the answer.
+            lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The request URI holds only the path and query, so a scheme and host are prefixed to
             // let Uri parse it; "/shop/info?shopId=42" gives "42".
             String shopId = Uri.parse("http://h" + exchange.getRequestURI()).getQueryParameter("shopId");
@@ -180,6 +186,8 @@
 
         assertNotNull(model);
         assertEquals(1, hits.get());
+        // The prefetch uses the method and path the config names.
+        assertEquals("GET /shop/info", lastRequest.get());
         assertEquals("42", ((JSONObject) model.getResult()).getString("shopId"));
     }
 
@@ -240,6 +248,9 @@
         });
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The joined baseURL and url reach /shop/info with no doubled slash, as a GET carrying
+        // the params in its query.
+        assertEquals("GET /shop/info", lastRequest.get());
         // The server's body arrives as a string under data.data, so it is parsed again.
         JSONObject body = new JSONObject(answer.get().getJSONObject("data").getString("data"));
         assertEquals("9", body.getString("shopId"));
